The recommend tests follow an article's detail only when it is opened from the recommend tab. Tapping an article in a type's full list, or in the personal tab's favourites, is never tried. A favourite made in the detail is never looked up in that list, and nothing shows that the list leaves out other users' favourites. A comment sent before the page has loaded is checked on screen only, and a refused empty comment could still be saved unnoticed. Please cover these journeys, on screen and in the stored rows, keeping every present check.

The longest test here taps article 23 on the recommend tab, opens its detail, checks that the page's address ends with the article's stored id, reports full progress to the web view and carries on from there. That opening sequence is what makes the detail usable at all in these tests, and it is written out inside that one method. Any other test that wants a loaded detail has to copy the nested casts and the progress call.

That probably explains why the other tests stop short. The favourites test opens the list from the personal tab and checks which titles it shows and in what order, but it never taps a row. The early comment test opens a detail and leaves its page unfinished for good. The test of the type's full list ends once the oldest article is on screen.

So the first thing I want is a shared way to get from a title to a loaded page. I split it in two. `openArticle` waits for the title on whatever screen it is given, taps the row and follows to the detail. `finishPage` checks the address against the id and reports full progress. They have to stay apart, because the early comment test needs to act in the gap between them.

I keep the address check inside `finishPage` and do not leave it to each test. It is the proof that the tapped row led to its own article, which is exactly what differs between one way in and another. The wait for the comment 受益匪浅。 stays outside, since I only know that article 23 has it, and a shared wait on it would probably hang for other articles.

Both new helpers are instance methods, while most of the existing ones are static. They lean on `screen` and `field`, which come from the base class, and I would have to check there that each is static. The tests are instance methods anyway, so nothing is lost. `finishPage` declares `throws Exception`, as the long test already does for the same field lookup, and the tests that call it declare it too.

For the type's list I pick article 22, not 23. Article 23 is the newest one shown, so a list that always opened its first row would pass with it. With 22 the address must end with the id of 22, and a detail for 23 fails. I also read the stored `browse` number before the tap and wait for it to be one higher once the page is finished. Taking the difference avoids assuming what the article starts with.

The favourites test has a weaker spot than it seems. Today it marks 绘本推荐 and then 家庭教育第5篇 for user 2001 and asserts that 家庭教育第6篇 is absent. Nothing in the test marks article 6 for anyone, so a list that ignored the user altogether would show the same two titles and pass. The negative check only proves that unmarked articles stay out.

I give article 6 a mark of its own under user id 2002. A list that mixed users would now contain 家庭教育第6篇, and since that mark is inserted last it would probably even come on top. The existing `assertFalse` then fails, as it should. The lists the two versions expect are identical, article 5 above 绘本推荐; only the strength of the last check changes. With three marks for two users, a small `markFavourite` helper reads better than a loop over titles.

At the end of the same test I tap article 5 in the favourites and finish its page. That covers the third way into the detail at almost no cost, as the list is already open. I choose article 5 because its title belongs to the same series as the articles the other tests open, so it most likely uses the same page.

Inserting marks directly proves the list, and the long test proves that tapping the favourite button leaves one row in `recomCollections`. Neither proves that the two fit together: a row written with a wrong user id would satisfy both. So I add a journey in which the parent favourites article 23 in the detail, closes it, selects the personal tab and finds the article in the list. It selects the tab on the main screen already open instead of calling `openTab` again, because that would launch and log in a second time, and a fresh session is not what this test is about.

The early comment test sends 先说一句 before the page is finished and is satisfied once the text is on screen. A detail that only drew the comment locally would pass. I record the number of stored comments for the article first and expect exactly one more afterwards. If the article starts with two, the store must hold three; a comment that is only drawn leaves it at two and fails, where today it goes through.

Then I finish the page in that same test, so the comments load after the early one was sent. This is the moment when a reply from the server could wipe the early comment from the screen. I wait for 受益匪浅。 and 先说一句 together in one condition, because the list may be redrawn in between and two separate looks could catch it half way. The stored count is checked once more, which rules out a second sending. I do not count how often the text appears on screen; that would need a different kind of search than `screen(...).contains`.

The empty comment is the last gap. The long test waits for the tip 评论内容不能为空 but does not look at `recomComments` afterwards, so a server that answered with the tip and saved the blank row anyway would pass. Just before, the test has established three rows, so the same expectation repeated after the tip settles it. The row's comment figure of 3, read after closing, may hint at this, but a stored check says it directly.

No present check goes away. The address check of the long test moves into `finishPage` with the same ending, `recommend.html?id=` plus the id, and now prints the address when it fails. The long test keeps its own tap, because it needs the `row` view later to read the new counts back. The class comment lists the helpers by name, so it has to mention the two new steps as well. What remains to be confirmed by running is whether the rows of the type's list and of the favourites react to a tap on the title as the tab's rows do; I expect so.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the recommend feature through the real screens: each logs a user
  * in, selects a tab of the main screen, then taps, scrolls or types as a user would. openTab is
- * the shared entry, tappable and withText find the view to tap by its shown text, and comment
- * drives the popup input of the comment bar. Checks read both the screen texts and the backend's
+ * the shared entry, tappable and withText find the view to tap by its shown text, openArticle and
+ * finishPage take an article from the tap to its loaded page, and comment drives the popup input
+ * of the comment bar. Checks read both the screen texts and the backend's
  * Store rows, so the view and the saved data are proven together.
  */
 package allerex.school.net.component_recommend;
@@ -97,6 +98,37 @@
         return null;
     }
 
+    /** The article's id as stored, which the page URL and all Store lookups use. */
+    private static long articleId(String title) {
+        return Store.num(store().first("recomArticles", "title", title), "id");
+    }
+
+    /** Marks an article as a user's favourite directly in the Store. */
+    private static void markFavourite(String title, int userId) {
+        JsonObject mark = new JsonObject();
+        mark.addProperty("noticeId", articleId(title));
+        mark.addProperty("userId", userId);
+        store().insert("recomCollections", mark);
+    }
+
+    /** Waits for the article's row on this screen, taps it and gives the detail, its page unfinished. */
+    private Activity openArticle(Activity from, String title) {
+        waitFor("the article " + title, () -> screen(from).contains(title));
+        tappable(root(from), title, false).performClick();
+        return follow();
+    }
+
+    /** Checks that the detail loads this article's page, and finishes the loading. */
+    private void finishPage(Activity detail, long id) throws Exception {
+        android.webkit.WebView web = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView)
+                ((RecommContentView) field(detail, "mContentView")).findViewById(R.id.recomm_content_web)).getView();
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("recommend.html?id=" + id));
+        // Robolectric's WebView never finishes loading a page, so the test reports full progress
+        // itself to start the next steps.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+    }
+
     private static View root(Activity a) {
         return a.getWindow().getDecorView();
     }
@@ -145,6 +177,18 @@
         assertTrue(screen(list), screen(list).contains("家庭教育第1篇"));
     }
 
+    @Test
+    public void aTypesListOpensTheTappedArticle() throws Exception {
+        // Not the newest article, so a list that always opened its first row would be caught.
+        long id = articleId("家庭教育第22篇");
+        long before = Store.num(store().find("recomArticles", id), "browse");
+        Activity main = openTab(PARENT, 2);
+        waitFor("the types", () -> main.findViewById(R.id.recommend_type_more) != null);
+        main.findViewById(R.id.recommend_type_more).performClick();
+        finishPage(openArticle(follow(), "家庭教育第22篇"), id);
+        waitFor("one more browse", () -> Store.num(store().find("recomArticles", id), "browse") == before + 1);
+    }
+
     /** Writes a comment in the input the comment bar opens, and sends it. */
     private static void comment(Activity detail, String text) {
         click(detail, R.id.basic_comment_to_publish_layout);
@@ -162,15 +206,9 @@
         View row = tappable(root(main), "家庭教育第23篇", false);
         row.performClick();
         Activity detail = follow();
-        // The article's id as stored, which the page URL and all later Store lookups use.
-        long id = Store.num(store().first("recomArticles", "title", "家庭教育第23篇"), "id");
+        long id = articleId("家庭教育第23篇");
         // the page loads, then the comments and the detail (one more browse)
-        android.webkit.WebView web = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView)
-                ((RecommContentView) field(detail, "mContentView")).findViewById(R.id.recomm_content_web)).getView();
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("recommend.html?id=" + id));
-        // Robolectric's WebView never finishes loading a page, so the test reports full progress
-        // itself to start the next steps.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        finishPage(detail, id);
         waitFor("the comments", () -> screen(detail).contains("受益匪浅。"));
         assertEquals(1, Store.num(store().find("recomArticles", id), "browse"));
 
@@ -199,6 +237,8 @@
         // three spaces enable sending; the server refuses the empty comment
         comment(detail, "   ");
         waitFor("the tip", () -> screen(detail).contains("评论内容不能为空"));
+        // Refused means not saved either.
+        assertEquals(3, store().where("recomComments", "noticeId", id).size());
 
         // Closing the detail activity lets the list row take the new counts, read back from row,
         // the view tapped earlier.
@@ -211,26 +251,46 @@
     }
 
     @Test
-    public void aCommentSentBeforeTheCommentsLoadIsShown() {
-        Activity main = openTab(LEADER, 2);
-        waitFor("the types", () -> screen(main).contains("家庭教育第23篇"));
-        tappable(root(main), "家庭教育第23篇", false).performClick();
-        Activity detail = follow();
+    public void aCommentSentBeforeTheCommentsLoadIsShown() throws Exception {
+        long id = articleId("家庭教育第23篇");
+        int before = store().where("recomComments", "noticeId", id).size();
+        Activity detail = openArticle(openTab(LEADER, 2), "家庭教育第23篇");
         // the page has not finished loading, so the comments are not requested yet
         comment(detail, "先说一句");
         waitFor("the comment", () -> screen(detail).contains("先说一句"));
-    }
-
-    @Test
-    public void myFavouritesOpenFromThePersonalTab() {
-        // Marks two articles as favourites of user 2001 directly in the Store, in this order,
-        // before the app starts.
-        for (String title : new String[] {"绘本推荐", "家庭教育第5篇"}) {
-            JsonObject mark = new JsonObject();
-            mark.addProperty("noticeId", Store.num(store().first("recomArticles", "title", title), "id"));
-            mark.addProperty("userId", 2001);
-            store().insert("recomCollections", mark);
-        }
+        assertEquals(before + 1, store().where("recomComments", "noticeId", id).size());
+        // The comments that load afterwards must join the early one, not replace it.
+        finishPage(detail, id);
+        waitFor("both comments", () -> screen(detail).contains("受益匪浅。") && screen(detail).contains("先说一句"));
+        assertEquals(before + 1, store().where("recomComments", "noticeId", id).size());
+    }
+
+    @Test
+    public void aFavouriteMadeInTheDetailIsListedInThePersonalTab() throws Exception {
+        Activity main = openTab(PARENT, 2);
+        Activity detail = openArticle(main, "家庭教育第23篇");
+        finishPage(detail, articleId("家庭教育第23篇"));
+        waitFor("the comments", () -> screen(detail).contains("受益匪浅。"));
+        click(detail, R.id.basic_comment_collection);
+        waitFor("the favourite", () -> detail.getString(R.string.recomm_fav_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Back on the main screen, in the same session, the personal tab leads to the list.
+        opened.pause().stop().destroy();
+        idle(100);
+        ((TabLayout) main.findViewById(R.id.main_tab)).getTabAt(4).select();
+        idle(100);
+        click(main, R.id.center_fav_layout);
+        Activity fav = follow();
+        assertTrue(fav instanceof RecommFavActivity);
+        waitFor("the listed favourite", () -> screen(fav).contains("家庭教育第23篇"));
+    }
+
+    @Test
+    public void myFavouritesOpenFromThePersonalTab() throws Exception {
+        // Marks two articles as favourites of user 2001 and a third as another user's, in this
+        // order, before the app starts.
+        markFavourite("绘本推荐", 2001);
+        markFavourite("家庭教育第5篇", 2001);
+        markFavourite("家庭教育第6篇", 2002);
         // Tab 4 is the personal tab, whose favourites entry opens the list.
         Activity main = openTab(PARENT, 4);
         click(main, R.id.center_fav_layout);
@@ -240,6 +300,8 @@
         String shown = screen(fav);
         // The article marked second is listed first, so later marks come on top.
         assertTrue(shown, shown.indexOf("家庭教育第5篇") < shown.indexOf("绘本推荐"));
+        // The other user's favourite stays out of the list.
         assertFalse(shown, shown.contains("家庭教育第6篇"));
+        finishPage(openArticle(fav, "家庭教育第5篇"), articleId("家庭教育第5篇"));
     }
 }
